Deleting browsing-history entries leaves the list in an odd state. When the last entry under a section header is deleted, the header stays behind with nothing under it, so empty sections pile up as the user clears their history. When the very last entry is deleted, the screen is left almost blank, and the screen hosting the list has no way to learn this and show its empty hint. After a successful delete, an emptied section should disappear together with its header, and the hosting screen should be able to find out that no history is left.

Today the delete button's success path does two things. It removes the tapped `TrackSection` from `mData` by object and calls `notifyDataSetChanged()`. It never looks at the rows around the removed one. The adapter is a `BaseSectionQuickAdapter`, so header rows and item rows sit in the same flat list, and a header only means something if at least one item row follows it before the next header. When the removed row was the only item in its section, the header is left dangling. The class comment promises that delete "changes the adapter's data" and redraws, and that is all it does.

The second gap is reaching zero. The adapter is the only code that knows when a delete succeeded, because the request and its response live entirely inside `convert`. The activity that builds the adapter from its `trackSections` list cannot tell when the list runs empty unless it polls the data or observes the adapter, so it has no clean moment to switch to an empty-state view.

I want one private method that does the whole removal. It finds the row's index with `mData.indexOf(item)` and removes it by index. Then it checks the neighbours: if the row just before that index is a header, and the row now at that index is either past the end or another header, the section is empty and its header is removed too. After that it redraws once. If `mData` is then empty, it tells a listener. The header test uses the `isHeader` field of the section entity. `BaseSectionQuickAdapter` requires its element type to extend the library's `SectionEntity`, so that field is available on `TrackSection` without touching that class. The success branch calls this method in place of the two lines it has now, and the comment above that branch is updated to say the header goes too.

For the empty notification I use a small nested listener interface with a setter, in the same style as the view click listeners the file already uses. A plain `Runnable` would also work, but a named callback makes the host code read better. The listener is optional and null by default. The activity does not set one today, so its behaviour is unchanged apart from the orphaned headers going away. I considered letting the activity inspect the data after each redraw. That would spread the delete logic over two classes, though, and the activity does not even know when a delete finished.

There are a few edge cases. If the response arrives after the list was replaced or the row was already gone, `indexOf` returns -1 and the method returns without touching anything. The old `remove(item)` was a no-op in that case too, only followed by a redundant redraw. Removing a row in the middle of a section keeps the header, because the row before the index is then an item. Removing the first row of a section that has more rows keeps the header too, because the row that slides into the index is an item. Only the header directly before the removed index is ever considered, so another day's header can never be removed by mistake. The list passed in by the activity is probably the same object as `mData`, so the activity's own list shrinks in step, as it already did before.

Here is an example. Suppose the data is [header "今天", A, header "昨天", B]. Deleting A today gives [header "今天", header "昨天", B], with a bare "今天" header on screen. With the new method, the removal index is 1, the row before it is a header, and the row now at index 1 is the "昨天" header, so "今天" goes as well and the result is [header "昨天", B]. Now delete B from that list: index 1 is removed, the row before is a header, and index 1 is past the end. The header is removed, `mData` is empty, and `onTrackEmpty()` fires once.

Favor toggling does not change: it still only flips the item's flag from the server reply and redraws. The requesting flag and the dialog handling on the delete path also stay as they are. The class comment at the top is updated to mention the header removal and the empty callback.

A test should build a small section list and drive the removal. It should check that deleting the sole item of a section drops its header, and that deleting one of two items keeps the header. It should check that deleting the final item leaves an empty list and calls the listener exactly once. It should also check that deleting an item no longer in the list changes nothing and does not call the listener.

@@ -3,8 +3,9 @@
  * TrackSection wrapping a TrackItem, and each header only shows its text. convert fills a row from
  * its TrackItem and wires three actions: delete the history entry, toggle the favorite, and open
  * the product details. On success, delete and favor change the adapter's data or the item's favor
- * flag and redraw the whole list. One adapter-wide requesting flag lets only one of these requests
- * run at a time across all rows.
+ * flag and redraw the whole list; a delete also drops a section header left without rows and tells
+ * an optional listener once no rows are left. One adapter-wide requesting flag lets only one of
+ * these requests run at a time across all rows.
  */
 package com.hc360.nahuomall.ui.my.adapter;
 
@@ -41,6 +42,23 @@
      * running is ignored.
      */
     private boolean requesting = false;
+
+    /**
+     * Told once a successful delete leaves the list without any rows, so the screen can show its
+     * empty state. May be null.
+     */
+    private OnTrackEmptyListener onTrackEmptyListener;
+
+    /**
+     * Receives the moment the last history entry has been deleted.
+     */
+    public interface OnTrackEmptyListener {
+        void onTrackEmpty();
+    }
+
+    public void setOnTrackEmptyListener(OnTrackEmptyListener listener) {
+        this.onTrackEmptyListener = listener;
+    }
 
     /**
      * layoutResId is the layout for item rows and sectionHeadResId the layout for header rows;
@@ -120,13 +138,13 @@
                                 requesting = false;
                                 if (resp != null) {
                                     // Only code 1 counts as success: the item is removed from the
-                                    // backing data and the whole list is redrawn. Any other code
-                                    // shows the server message if there is one; a null response
-                                    // only closes the dialog and clears the flag.
+                                    // backing data, together with its header when it was the last
+                                    // row of its section, and the whole list is redrawn. Any other
+                                    // code shows the server message if there is one; a null
+                                    // response only closes the dialog and clears the flag.
                                     if (resp.getCode() == 1) {
                                         ToastUtils.showShortToastReplacing(mContext, mContext.getString(R.string.delete_success));
-                                        TrackAdapter.this.mData.remove(item);
-                                        TrackAdapter.this.notifyDataSetChanged();
+                                        removeTrack(item);
                                     } else if (!TextUtils.isEmpty(resp.getMessage())) {
                                         ToastUtils.showShortToastReplacing(mContext, resp.getMessage());
                                     }
@@ -207,6 +225,28 @@
     }
 
     /**
+     * Removes a history row from the backing data. When the row was the only one left under its
+     * header, the header is removed as well, so no empty section stays behind. If nothing is left
+     * afterwards, the empty listener is told.
+     */
+    private void removeTrack(TrackSection item) {
+        int index = mData.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        int headerIndex = index - 1;
+        boolean nextIsItem = index < mData.size() && !mData.get(index).isHeader;
+        if (headerIndex >= 0 && mData.get(headerIndex).isHeader && !nextIsItem) {
+            mData.remove(headerIndex);
+        }
+        notifyDataSetChanged();
+        if (mData.isEmpty() && onTrackEmptyListener != null) {
+            onTrackEmptyListener.onTrackEmpty();
+        }
+    }
+
+    /**
      * Header rows only show the section's header text.
      */
     @Override
